On a non-blocking channel, receive and send report every zero-byte outcome as 10035, the would-block code. A connection that has been reset or a connect that has failed therefore looks like "try again later", and so does a peer that has closed its side cleanly. A caller that retries on 10035 can keep polling a connection that is finished.

10035 should mean only that the operation succeeded but moved no bytes. Failures should come back as 10054, and end of stream as 0 bytes with error 0, just as on a blocking channel.

The trouble sits at the tail of both methods. Once the try block is over, receive checks whether the byte count is 0 and the channel is non-blocking, and if so writes 10035 into error[0]. send does the same with its own counter. By then three different outcomes have been folded into one number: the operation moved nothing, the stream ended, or an exception was caught. The check cannot tell them apart, so on a non-blocking channel it gives all three the same code.

Take a non-blocking receive on a connection the peer has reset. The read throws, the catch sets error[0] to 10054 and bytesReaded to 0, and the check then overwrites 10054 with 10035. The caller gets 0 and 10035. With the new lines the same call returns 0 and 10054, because nothing touches the error after the catch. send behaves the same way today when write throws, and it is cured the same way.

Now take a clean shutdown by the peer. The read returns -1, which is turned into 0, and on a non-blocking channel that again ends as 10035. On a blocking channel the same -1 comes back as 0 bytes with error 0, which is the documented signal for end of stream. This is the worse case for a polling caller, since every later read also returns -1 and so also claims that data may still arrive. After the change the non-blocking caller gets 0 and 0, the answer a blocking caller already gets.

The decision belongs where the raw result is still known, which is right after the read or write inside the try. In receive I branch on the sign: a negative count becomes 0 and leaves the error alone, and only an exact 0 on a non-blocking channel sets 10035. The catch then has the last word on failures. The other obvious route is to keep the final check and guard it with error[0] == 0. That would save 10054 but still mislabel end of stream, because -1 has become 0 by then and carries no error. It would need an extra flag just to remember something the branch already knows.

send is slightly different because a write has no end of stream. The existing clamp for a negative count stays, and any count that ends up at 0 without an exception still gives 10035 on a non-blocking channel. That is the true would-block case, typically a full send buffer, and callers that wait and retry on it must go on working.

A pending connect is finished inside the same calls, so a connect that fails there with an exception also lands in the catch. It is now reported as 10054 rather than would-block. A more specific code for a refused connection is conceivable, but 10054 is what the catch already chooses, and inventing a new mapping is a separate decision. I also leave zero-length requests alone: a non-blocking call that succeeds with 0 bytes because none were asked for still says 10035, as it does now.

Callers will notice the difference, and that is the point. Code that loops on 10035 now leaves the loop on a reset or a close. Code that assumes a non-blocking receive never returns 0 with error 0 has to treat that pair as end of stream, which it probably does already if it also handles blocking channels. TransportFactory creates this class with its no-argument constructor, and that is unaffected. The comments on both methods describe the old rule, one of them only for blocking channels, so they have to be brought into line.

Tests should use a loopback pair with the client side non-blocking. An idle peer must give 0 and 10035, and a peer that closes after its data has been drained must give 0 and 0, also on a second call. A reset must give 10054 from receive, and a write that throws must give 10054 from send. Filling the send buffer until nothing more is accepted must still give 10035. On a blocking channel, end of stream should stay at 0 and 0.

@@ -194,8 +194,10 @@
 	}
 
 	/**
-	 * Finishes a pending connect before reading and rejects an unconnected channel with 10057. On
-	 * a blocking channel, end of stream (read returns -1) is reported as 0 bytes with error 0.
+	 * Finishes a pending connect before reading and rejects an unconnected channel with 10057. End
+	 * of stream (read returns -1) is reported as 0 bytes with error 0 in either blocking mode, and
+	 * an exception while connecting or reading as 0 bytes with 10054. On a non-blocking channel,
+	 * 10035 means only that the read succeeded and brought no bytes.
 	 */
 	@Override
 	public final int receive(byte[] buffer, int bytesToRead, int offset,
@@ -222,14 +224,18 @@
 			// non-blocking one is read directly.
 			ReadableByteChannel c = this.channel.isBlocking() ? Channels.newChannel(is) : this.channel;
 			bytesReaded = c.read(bb);
-			if (bytesReaded < 0) bytesReaded = 0;
+			if (bytesReaded < 0) {
+				// End of stream keeps error 0, so it is not mistaken for a read to be retried.
+				bytesReaded = 0;
+			} else if (bytesReaded == 0 && !this.channel.isBlocking()) {
+				// The read itself succeeded, there is just nothing to take yet.
+				error[0] = 10035; // EWOULDBLOCK
+			}
 		} catch (final Exception e) {
+			// Also reached when finishing a pending connect fails; nothing below replaces 10054.
 			error[0] = 10054;
 			bytesReaded = 0;
 		}
-		// Any zero-byte result on a non-blocking channel ends with 10035, including one that
-		// followed an exception and had first set 10054.
-		if (bytesReaded == 0 && !this.channel.isBlocking()) error[0] = 10035; // EWOULDBLOCK
 		return bytesReaded;
 	}
 
@@ -432,8 +438,9 @@
 	}
 
 	/**
-	 * Same connection checks and 10035 rule as receive, but it always writes to the channel
-	 * directly.
+	 * Same connection checks as receive, but it always writes to the channel directly. An
+	 * exception while connecting or writing gives 0 bytes with 10054; on a non-blocking channel,
+	 * 10035 means only that the write succeeded and the channel accepted no bytes.
 	 */
 	@Override
 	public final int send(byte[] buffer, int bytesToWrite, int offset,
@@ -457,12 +464,16 @@
 			}
 			final ByteBuffer bb = ByteBuffer.wrap(PassThrough.identity(buffer), bytesToWrite, offset);
 			countWrites = this.channel.write(bb);
-			if (countWrites < 0) countWrites = 0;
+			if (countWrites <= 0) {
+				countWrites = 0;
+				// The write itself succeeded, the channel just accepted nothing for now.
+				if (!this.channel.isBlocking()) error[0] = 10035; // EWOULDBLOCK
+			}
 		} catch (final Exception e) {
+			// As in receive, a failure stays 10054 in either blocking mode.
 			error[0] = 10054;
 			countWrites = 0;
 		}
-		if (countWrites == 0 && !this.channel.isBlocking()) error[0] = 10035; // EWOULDBLOCK
 		return countWrites;
 	}
 
